When a sensor socket message carries a known event type but no usable status word, the cached sensor ends up half updated: it has the new status code beside the old status text, although the handler reports failure. A blank status word is even accepted and wipes the text. A message that cannot be applied should leave the cached sensor exactly as it was and report failure, and a blank word should count as missing. The warnings should also say which device and event type were involved and why, including when the device is not in the cached list, which is silent today.

The core problem is the order of work in updateSensor. It assigns sensorStatusItem.deviceStatus directly from the when over eventType, and only afterwards asks getDeviceStatusText for the word. If that word is missing, the function logs "Unable to parse device status text from qString" and returns false, but the status code has already been overwritten. The existing comment even admits this.

This matters because the item is not a copy. doProcessMessage takes it out of cachedResponse.sensors, and updateSensor changes it in place. Returning false therefore does not undo anything. The base class probably treats false as "nothing to store or announce", though that still has to be checked, but any code holding the same response object would see the changed code regardless.

Take a cached item with deviceStatus 3 and text "Open", and a message with event type 0, which is SOUND_REPORTS_TO_CLOSED, whose query string is "foo=1". Under the present lines deviceStatus becomes 2, the text stays "Open", and the result is false. The sensor now says closed in one field and open in the other. Under the new lines the item keeps 3 and "Open", and the result is still false.

The second gap is a blank word. getDeviceStatusText only turns a missing or null entry into null. If splitQueryParameters yields an empty string for "openClosedStatusWord=", which is probable but depends on that helper, replaceFirstChar returns the empty string unchanged. With event type 15 the present code then sets deviceStatus to 3, sets primaryDeviceStatusText to "" and returns true. That reports success for a message that erased the sensor's text. I want such a message to be refused, so the item stays as it was and the result is false.

The third gap is diagnosis. The warning for a missing query string says only that none was passed with a sensor message, and the one for the missing word says only that the text could not be parsed. Neither says which sensor or which event was involved. The unexpected type warning names the class but not the type that was unexpected, which is the one value somebody reading the log needs. The lookup in the cached list returns false with no trace at all.

The fix for the half update is to resolve first and write last. The when result goes into a local deviceStatus, the text goes into a local deviceStatusText, and the two assignments to the item stand next to each other after both checks have passed. Every early return then happens before the item is touched, so no failure path needs to clean up after itself.

I considered keeping the early assignment and restoring the old code when the word is missing. That works on a single path, but it exposes a wrong intermediate value, and every later failure path would have to remember the restore. Another option is to accept the status code alone and return true, treating the text as optional. I reject that, because the present code already regards a missing word as failure, and it would make the mismatch between code and text official.

The blank check belongs in getDeviceStatusText, because that function already decides whether a usable word exists. It returns null for a missing, null or blank word, so updateSensor has only one failure case to handle. I also move the title-casing there, so the function returns text that is ready to store. The casing rule itself is the same: "open" becomes "Open" and "Closed" stays as it is.

doProcessMessage currently reads qStringForExtraData into a local, checks it for null, and then reads the property again with orEmpty. That second read could turn an absent value into an empty string and blur two different failures. Passing the checked local on removes the doubt, and it lets getDeviceStatusText take a non-null String and drop its own null branch. An empty but non-null query string still reaches the parsing step, where it should fail for lack of the word.

For the warnings I want one small private function that takes the message and a reason, so all four failures share the same form and always include deviceId and eventType. It deliberately leaves the query string out, since that content comes from the server and the reason already says what is wrong with it. The reason for an unexpected type is that it has no sensor status, which is true whether the type is foreign or was accepted elsewhere without a matching branch. The parameter name is now needed both for the lookup and for a warning, so it becomes a constant beside the event types.

Logging the unknown device is the choice I weighed most. The base class probably checks for a cached device before it calls doProcessMessage, in which case the warning stays quiet in normal use and marks a real inconsistency when it appears. If that check turns out not to exist, the warning could be frequent for systems whose list is not loaded, and that is worth confirming in review. The result remains false either way.

Valid messages must not be affected. The mapping stays at 3 for open and tamper and 2 for closed, so event type 100 with the word "tampered" still gives 3 and "Tampered" with a result of true. The type is still checked before the word, so a message that is wrong in both respects is reported for its type. The program constructs this handler with the application and a system id, and nothing in this work asks for a different constructor call. The comments that describe the early write have to change too, because they would otherwise document the old behaviour.

Tests should pin down the item as well as the returned value, since the return value was already false in the worst case. One test sends type 0 without the word to an item at 3 and "Open", and expects both fields unchanged. A second sends a blank word and expects false with the old text kept. Further cases cover a null query string, an unknown device and an unexpected type, each leaving the list alone, and one success per event type confirms that both fields are still written together.

@@ -3,8 +3,9 @@
  * matching item directly instead of requesting new data. The request class, cache key and three
  * accepted event types tie this handler to the sensor list. hasCachedDeviceWithId reports whether
  * a device is in that list. doProcessMessage finds the device, then updateSensor sets its status
- * code from the event type and its status text from the message's query string. isPolling reports
- * false for every device.
+ * code from the event type and its status text from the message's query string. Both values are
+ * worked out before either is written, so a message that cannot be applied leaves the item as it
+ * was and logs a warning with the reason. isPolling reports false for every device.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the device is not in the cached list or the message
-     * has no query string. Otherwise updateSensor decides the result.
+     * Returns true only when both the status code and the status text of the cached item were
+     * written. Returns false, changes nothing and logs one warning when the device is not in the
+     * cached list, the message has no query string, or updateSensor cannot use the message.
      */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
@@ -70,60 +72,79 @@
         extraDataForModelDelegates: Bundle
     ): Boolean {
         // The item found here is changed directly by updateSensor; no new request is sent.
-        val sensorUpdate = cachedResponse.sensors.firstOrNull { it.id == message.deviceId } ?: return false
+        val sensorUpdate = cachedResponse.sensors.firstOrNull { it.id == message.deviceId }
+        if (sensorUpdate == null) {
+            warnNotApplied(message, "device is not in the cached sensor list")
+            return false
+        }
         val qStringForExtraData = message.qStringForExtraData
         if (qStringForExtraData == null) {
-            BaseLogger.w("No qStringForExtraData passed with sensor message")
+            warnNotApplied(message, "no qStringForExtraData was passed")
             return false
         }
 
-        return updateSensor(
-            sensorUpdate, message.eventType, message.qStringForExtraData.orEmpty()
-        )
+        return updateSensor(sensorUpdate, message, qStringForExtraData)
     }
 
     /**
-     * Returns the openClosedStatusWord parameter of the query string.
+     * Returns the openClosedStatusWord parameter of the query string with its first character
+     * title-cased, or null when the parameter is missing or blank.
      */
-    private fun getDeviceStatusText(qString: String?): String? {
-        // A null query string gives null. Otherwise the value of the openClosedStatusWord key is
-        // read, and a missing or null entry also gives null.
-        if (qString == null) return null
+    private fun getDeviceStatusText(qString: String): String? {
+        val queryParams = StringUtils.splitQueryParameters("?$qString")
+        val statusWord = queryParams[STATUS_WORD_PARAM] as String?
+        // A blank word would wipe the sensor's status text, so it counts as missing.
+        if (statusWord.isNullOrBlank()) return null
 
-        val queryParams = StringUtils.splitQueryParameters("?$qString")
-        return queryParams["openClosedStatusWord"] as String?
+        // Only the first character is title-cased, so a word "open" becomes "Open" and "Closed"
+        // stays as it is.
+        return statusWord.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
     }
 
     /**
-     * Returns a boolean value whether the sensor was successfully updated.
+     * Returns a boolean value whether the sensor was successfully updated. When it was not, the
+     * item keeps both its old status code and its old status text.
      */
-    private fun updateSensor(sensorStatusItem: SensorStatusItem, eventType: Int, qString: String): Boolean {
+    private fun updateSensor(
+        sensorStatusItem: SensorStatusItem,
+        message: SocketMessage.WebSocketMessage,
+        qString: String
+    ): Boolean {
         // OPEN and TAMPER both map to status 3, and CLOSED maps to 2. Any other type logs a
         // warning and returns false before any field is written.
-        sensorStatusItem.deviceStatus = when (eventType) {
+        val deviceStatus = when (message.eventType) {
             SOUND_REPORTS_TO_OPEN -> 3
             SOUND_REPORTS_TO_CLOSED -> 2
             SOUND_REPORTS_TO_TAMPER -> 3
             else -> {
-                BaseLogger.w(
-                    "Unexpected event type in ${SensorsMessageHandler::class.java.canonicalName}"
-                )
+                warnNotApplied(message, "event type has no sensor status")
                 return false
             }
         }
-        // Only the first character is title-cased, so a word "open" becomes "Open" and "Closed"
-        // stays as it is. deviceStatus was already assigned above, so when the word is missing and
-        // this returns false, the item still keeps its new status code.
         val deviceStatusText = getDeviceStatusText(qString)
-            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            ?: run {
-                BaseLogger.w("Unable to parse device status text from qString")
-                return false
-            }
+        if (deviceStatusText == null) {
+            warnNotApplied(message, "$STATUS_WORD_PARAM is missing or blank in qStringForExtraData")
+            return false
+        }
 
-        // The text is written only after both the status code and the word were found.
+        // The item is shared with the cached response, so it is written only once both values are
+        // known. The status code and the text can then never disagree after a failure.
+        sensorStatusItem.deviceStatus = deviceStatus
         sensorStatusItem.primaryDeviceStatusText = deviceStatusText
         return true
+    }
+
+    /**
+     * Logs why a message was not applied, with the device and event type it was meant for. The
+     * content of the query string is left out of the log.
+     */
+    private fun warnNotApplied(message: SocketMessage.WebSocketMessage, reason: String) {
+        BaseLogger.w(
+            "Sensor message not applied: $reason " +
+                "(deviceId=${message.deviceId}, eventType=${message.eventType})"
+        )
     }
 
     override fun isPolling(deviceId: Int, response: GetSensorStatusItemListResponse): Boolean {
@@ -135,5 +156,7 @@
         private const val SOUND_REPORTS_TO_OPEN = 15
         private const val SOUND_REPORTS_TO_CLOSED = 0
         private const val SOUND_REPORTS_TO_TAMPER = 100
+
+        private const val STATUS_WORD_PARAM = "openClosedStatusWord"
     }
 }
